Closing the search bar only fades it and slides it up. The search field keeps focus and the soft keyboard stays open, so typing goes into a field the user can no longer see, and the frame never becomes invisible again. Toggling the bar quickly makes both animations run at once and the bar jumps. Opening the bar does not focus the field, Back does nothing, and after an accepted search the keyboard stays over the progress dialog. The bar should open ready to type. It should close cleanly and reverse smoothly mid-slide, and the activity should be able to let Back close it.

Today show() makes the frame VISIBLE, starts mAnimSlideDown and sets mIsVisible. hide() starts mAnimSlideUp and clears the flag. Both animation sets are built once in settingAnimation with fixed end points: the slide-down goes from -mActionBarSize to 0 in translationY and from 0 to 1 in alpha, and the slide-up goes the other way. No listener is attached to either set. The javadoc on hide() says it plainly: the layout's visibility stays VISIBLE. The only way out of the bar is the cancel button, which lands in onClick and calls hide().

The first problem is focus and the keyboard. Nothing in hide() touches the SearchView. If the user was typing, the field still holds focus and the input method stays up after the bar has faded to alpha 0, so keystrokes keep going into the invisible field. The next show() brings that stale text back. Because the frame stays VISIBLE after the slide-up, it probably also stays reachable for focus navigation even though nothing of it can be seen. The touch listener returns true unconditionally, so any touch that reaches the frame while it is fading out is swallowed too, even though the bar is already on its way out.

The second problem is rapid toggling. The guards in show() and hide() only compare against mIsVisible, which flips immediately, so hide() right after show() is allowed. It starts mAnimSlideUp while mAnimSlideDown is still running on the same two properties. Both sets write translationY and alpha on every frame until the slower one finishes. The slide-up also starts from its hard-coded 0f and 1f, so the bar snaps fully down and opaque before sliding away. Take a bar height of 56, the fallback in the constructor, and a hide() that arrives when the slide-down has only reached translationY -20. Today the bar jumps from -20 to 0, then the two animators fight. What I want is for the slide-down to be cancelled and the slide-up to run from -20 to -56, with alpha going from its current value to 0.

The third gap is the missing ergonomics around the keyboard. With setIconifiedByDefault(false) the field is always expanded, yet show() never asks for focus, so the user has to tap into it. On the other side, onQueryTextSubmit shows the ProgressDialog with the keyboard still open over it. Back has no hook either: an activity has no way to ask the bar whether it wants to close, so Back leaves the activity while the bar is showing.

For the animations, I keep references to the four ObjectAnimators and rewrite their start values right before starting a set: setFloatValues(mLayout.getTranslationY(), target) and the same for alpha. The code already suggests another route, calling reverse() on the running set, but reverse() on an AnimatorSet is not available on the older API levels this support-library code targets. It also leaves the two sets out of step with each other. Rebuilding the sets on every call would work too, but it would drop the interpolator setup and allocate every time. Keeping the fixed durations of 250 is simpler than scaling by the remaining distance, and the visual difference is small.

This only works if the resting state matches the animators. Until now the frame starts at translationY 0 and alpha 1 while INVISIBLE. With start values taken from the view, the first show() would then animate from 0 to 0. settingAnimation therefore places the frame at -mActionBarSize and alpha 0 before building the sets. That is exactly where a completed slide-up leaves it, so the first show() looks the same as every later one.

The ordering of the flag and the cancel matters. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd, so the end listeners also run when one direction interrupts the other. I set mIsVisible before cancelling. The slide-up's end listener makes the frame INVISIBLE only when mIsVisible is still false, and the slide-down's end listener focuses the field and opens the keyboard only when mIsVisible is still true. A slide-up cancelled by show() therefore does not hide the frame that is coming back, and a slide-down cancelled by hide() does not pop the keyboard open for a bar that is leaving. The alternative, a cancelled flag inside each listener, would say the same thing with more state.

Making the frame INVISIBLE at the end of the slide-up is the fix the hide() javadoc points at. An INVISIBLE child does not receive touches from its parent or take focus, so once the bar is gone it is really gone. For the fade itself, the touch listener now returns mIsVisible instead of true. While the bar is shown it still swallows everything that reaches it, as before. From the moment hide() runs, touches fall through to whatever lies underneath. The constructor's comment that the frame starts invisible stays true, and I rewrite the comment above the listener to say when touches pass through.

For the keyboard I use InputMethodManager, which I fetch once in the constructor through the same getSystemService method the constructor already uses for the inflater. I add two small private helpers. Opening calls showSoftInput on searchView.findFocus(), because the SearchView hands focus to its inner text field, and it does nothing if no view has focus. Closing calls hideSoftInputFromWindow with the SearchView's window token. hide() closes the keyboard, clears the query with setQuery("", false) so nothing is submitted, and then calls clearFocus(). Clearing the text fires onQueryTextChange, which rebuilds the suggestion cursor for the empty string. Clearing focus afterwards lets the auto-complete dismiss its dropdown rather than show the full list. In the accepted branch of onQueryTextSubmit I close the keyboard and clear focus before the dialog appears. The rejected branch keeps the keyboard open, since the user is asked to add to the keyword.

For Back I add a public onBackPressed() returning boolean. When the bar is showing, it calls hide() and returns true. Otherwise it returns false, so the activity can fall through to its own handling. The activity has to call it by name from its own override, which is why the task mentions the behaviour. Nothing else in the program constructs SearchToolbar yet, so no caller needs to change. The existing public surface (the constructor, isVisible(), show(), hide() and onClick) keeps its signatures. isVisible() still reports the intended state rather than whether an animation is running.

settingAnimation also has to remember the bar height for hide(), which now builds the slide-up's translation from the current position to the stored height. I keep it in a field set at the top of settingAnimation. The constructor already calls settingAnimation after mLayout exists, so setting translationY and alpha there is safe. show() and hide() cannot be reached before the constructor returns, so the animator fields are always set by then.

Several comments become false and need rewriting: the header's summary of show() and hide(), the hide() javadoc about staying VISIBLE, the comment in settingAnimation that describes fixed start points, and the touch-listener comment. The show() javadoc sentence about the flag changing at once is still true, and I extend it to cover the reversal and the focus step.

A test should pin down a few cases. After show() and a finished slide-down, the field has focus and the keyboard was asked to open. After hide() and a finished slide-up, the frame is INVISIBLE, the query is empty and the keyboard was asked to close. Calling show() then hide() before the slide-down ends leaves the frame INVISIBLE at translationY equal to minus the bar height with alpha 0, and never requests focus. Calling hide() then show() mid-slide leaves the frame VISIBLE at 0 and 1. onBackPressed() returns false when the bar is hidden and true, with the bar closing, when it is shown. An accepted submit such as "sang the" closes the keyboard, while a rejected one such as "gen" keeps it and shows the toast as before.

@@ -2,12 +2,16 @@
  * Puts a search bar over the activity's action bar. The constructor inflates the search layout and
  * sets up the SearchView, with suggestions drawn from saved keywords. It wraps the layout in a
  * black FrameLayout as tall as the action bar, builds the slide animations and adds the frame to
- * the action bar container. show() and hide() run those animations and track state in mIsVisible,
- * and the cancel button calls hide(). Typing filters the saved keywords into the suggestion list.
+ * the action bar container. show() and hide() run those animations and track state in mIsVisible;
+ * show() focuses the field and opens the keyboard, hide() closes the keyboard, clears the query and
+ * makes the frame INVISIBLE once it has slid away. The cancel button and onBackPressed() call
+ * hide(). Typing filters the saved keywords into the suggestion list.
  * Submitting a query normalizes it, saves it and checks it before showing a progress dialog.
  */
 package drarano.project.bible;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -43,6 +48,11 @@
     private FrameLayout mLayout;
     private boolean mIsVisible = false;
     private AnimatorSet mAnimSlideDown, mAnimSlideUp;
+    // Kept so show() and hide() can restart each slide from the bar's current position.
+    private ObjectAnimator mSlideDownTranslation, mSlideDownAlpha;
+    private ObjectAnimator mSlideUpTranslation, mSlideUpAlpha;
+    private int mBarHeight;
+    private InputMethodManager mInputManager;
     private String[] searchingKeyArray = new String[0];
     private SimpleCursorAdapter mAdapter;
     SearchResultPopup searchResultPopup;
@@ -54,6 +64,8 @@
                          int versionId
                           ) {
         context = activity;
+        mInputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         this.searchResultPopup = searchResultPopup;
         this.versionId = versionId;
 
@@ -95,13 +107,15 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, mActionBarSize, Gravity.TOP | Gravity.LEFT));
         mLayout.addView(contentView);
 
-        // Returning true consumes every touch that reaches the overlay, so it isn't passed on to
-        // the views beneath it.
+        // While the bar is shown, returning true consumes every touch that reaches the overlay, so
+        // it isn't passed on to the views beneath it. Once hide() has run, touches pass through
+        // even while the slide-up is still playing; after it ends the overlay is INVISIBLE and
+        // receives no touches at all.
         mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Swallow all touch events
-                return true;
+                // Swallow touch events only while the bar is meant to be on screen
+                return mIsVisible;
             }
         });
 
@@ -118,24 +132,63 @@
 
     /**
      * The guard stops repeated calls from restarting the animation; the flag changes at once
-     * rather than when the animation ends.
+     * rather than when the animation ends. A slide-up still in progress is cancelled and the
+     * slide-down continues from wherever the bar currently is. When the slide-down finishes, the
+     * search field takes focus and the soft keyboard opens.
      */
     public void show() {
         if(mIsVisible) return;
+        // Set before cancelling, so the slide-up's end listener sees the bar as visible and
+        // leaves the layout alone.
+        mIsVisible = true;
+        if(mAnimSlideUp.isRunning()) mAnimSlideUp.cancel();
         mLayout.setVisibility(View.VISIBLE);
+        mSlideDownTranslation.setFloatValues(mLayout.getTranslationY(), 0f);
+        mSlideDownAlpha.setFloatValues(mLayout.getAlpha(), 1f);
         mAnimSlideDown.start();
-        mIsVisible = true;
     }
 
     /**
-     * Only animates alpha and position; the layout's visibility stays VISIBLE.
+     * Cancels a slide-down still in progress and slides the bar back up from where it is. The
+     * keyboard is closed and the query cleared at once; the layout becomes INVISIBLE only when
+     * the slide-up ends, so a hidden bar keeps neither focus nor touches.
      */
     public void hide(){
         if(!mIsVisible) return;
+        // Set before cancelling, so the slide-down's end listener doesn't focus the field.
+        mIsVisible = false;
+        if(mAnimSlideDown.isRunning()) mAnimSlideDown.cancel();
+        closeKeyboard();
+        // false: clearing the text must not submit anything.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        mSlideUpTranslation.setFloatValues(mLayout.getTranslationY(), -mBarHeight);
+        mSlideUpAlpha.setFloatValues(mLayout.getAlpha(), 0f);
         mAnimSlideUp.start();
-        mIsVisible = false;
-
-    }
+    }
+
+    /**
+     * For the activity's onBackPressed: closes the bar and returns true when it is showing, and
+     * returns false otherwise so the activity handles Back itself.
+     */
+    public boolean onBackPressed() {
+        if(!mIsVisible) return false;
+        hide();
+        return true;
+    }
+
+    private void openKeyboard() {
+        // The SearchView hands focus to its inner text field, which is what the keyboard needs.
+        View focused = searchView.findFocus();
+        if(mInputManager != null && focused != null)
+            mInputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        if(mInputManager != null)
+            mInputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
     private void settingSearchView() {
         //Configure search template
         searchingKeyArray = SearchingUtils.loadArrayStringKey(context);
@@ -204,6 +257,9 @@
                     Toast.makeText(context, "Vui lòng bổ sung thêm từ khóa", Toast.LENGTH_SHORT).show();
                 }else{
                     //Keyword is accepted
+                    // The keyboard would otherwise stay open over the progress dialog.
+                    closeKeyboard();
+                    searchView.clearFocus();
                     final ProgressDialog pg = new ProgressDialog(context);
                     pg.setTitle("Đang tìm kiếm...");
                     pg.setMessage("vui lòng chờ trong giây lát");
@@ -238,27 +294,56 @@
     }
 
     private void settingAnimation(final int mActionBarSize){
+        mBarHeight = mActionBarSize;
+        // While hidden the bar rests one bar height above its place and fully transparent, so the
+        // first show() slides in from the same spot as every later one.
+        mLayout.setTranslationY(-mActionBarSize);
+        mLayout.setAlpha(0f);
+
         mAnimSlideDown = new AnimatorSet();
-        // Slides down from one bar height above its resting place to 0 while fading in; the
-        // slide-up runs the same path in reverse.
-        ObjectAnimator slideDownTranslation = ObjectAnimator.ofFloat(mLayout, "translationY",
+        // Slides down to 0 while fading in. show() resets the start values to the bar's current
+        // position and alpha, so a slide-up cut short reverses from where it stopped.
+        mSlideDownTranslation = ObjectAnimator.ofFloat(mLayout, "translationY",
                 -mActionBarSize, 0f);
-        slideDownTranslation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSlideDownTranslation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSlideDownAlpha = ObjectAnimator.ofFloat(mLayout, "alpha", 0f, 1f);
         mAnimSlideDown.playTogether(
-                slideDownTranslation,
-                ObjectAnimator.ofFloat(mLayout, "alpha", 0f, 1f)
+                mSlideDownTranslation,
+                mSlideDownAlpha
         );
         mAnimSlideDown.setDuration(250);
+        mAnimSlideDown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when hide() cancels the slide-down; mIsVisible is false by then, so
+                // the field only takes focus when the bar has actually arrived.
+                if(!mIsVisible) return;
+                searchView.requestFocus();
+                openKeyboard();
+            }
+        });
 
         mAnimSlideUp = new AnimatorSet();
-        ObjectAnimator slideUpAlpha = ObjectAnimator.ofFloat(mLayout, "alpha", 1f, 0f);
-        slideUpAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Slides back up to one bar height above while fading out; hide() resets the start
+        // values the same way show() does.
+        mSlideUpAlpha = ObjectAnimator.ofFloat(mLayout, "alpha", 1f, 0f);
+        mSlideUpAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSlideUpTranslation = ObjectAnimator.ofFloat(mLayout, "translationY",
+                0f, -mActionBarSize);
         mAnimSlideUp.playTogether(
-                ObjectAnimator.ofFloat(mLayout, "translationY",
-                        0f, -mActionBarSize),
-                slideUpAlpha
+                mSlideUpTranslation,
+                mSlideUpAlpha
         );
         mAnimSlideUp.setDuration(250);
+        mAnimSlideUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when show() cancels the slide-up; mIsVisible is true by then, so the
+                // returning bar stays VISIBLE.
+                if(mIsVisible) return;
+                mLayout.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 
